When a caller supplies a start time for a new activity, the activity opens with its end set to that same moment, so the user must always correct the end by hand. Let a caller also say how long the activity should last, so that the end is preset to match. Callers that give no length should get the same preset times as today.

The activity preset reads one value from userData under DATA2, with the current time handed over as the second argument. If the result is a Long, it becomes a single Date, and that one Date goes into both UI_ACTIVITY_TIMESTAMP_TO and UI_ACTIVITY_TIMESTAMP_FROM. There is no second input, so a caller that knows the length of a slot has no way to express it, and every preset activity starts out with zero length.

I could take an absolute end time instead of a length, but a length fits this code better. The start may come from the current-time argument rather than from the caller, and a length still makes sense on top of that, while a fixed end might fall before it. A fixed default such as half an hour would be simpler still, but it would change the times existing callers get, which I don't want. The length therefore stays optional and travels in the same UserData, so no constructor signature has to change. I give it a key of its own, as a public constant on NewViewQA, because DATA2 already carries the start and I would rather not claim another of the shared extras that other code probably uses for something else.

On types, the start is only accepted as a Long, and I leave that alone. For the length I accept any Number: a caller will naturally write 30 * 60 * 1000, which is an int in Java and gets boxed as an Integer. A Long-only check would silently ignore it. A missing, non-numeric, zero or negative length leaves the end equal to the start, so the end never lands before the start. If DATA2 holds something other than a Long, no times are stamped at all, and a length on its own doesn't alter that.

Take a start of 3600000L with a length of 1800000. Under the present lines the length has no meaning and both fields hold 3600000. With the new lines the from field still holds 3600000 and the to field holds 5400000. With a start of 0L and no length, both fields hold the epoch start before and after. The comment above the lookup says the value goes to both timestamps, which is no longer the whole truth, so it has to be reworded along with the code.

A test should pin down the pair of timestamps for a start with no length, for a start with a positive length given once as an Integer and once as a Long, and for a start with a length of zero or below. One more case should put a non-Long under DATA2 together with a length and check that neither field is touched. The lead list also opens this popup with extra arguments, but the new key is only read while activity times are being stamped, so leads should not be affected.

@@ -45,6 +45,14 @@
 import java.util.Date;
 
 public class NewViewQA {
+	/**
+	 * Optional userData key for the length of a new activity in milliseconds, given as any Number.
+	 * The preset end time is the preset start time plus this length. Without it, or with a value
+	 * that is not positive, the activity ends at the moment it starts. It has no effect when no
+	 * start time is preset.
+	 */
+	public static final String ACTIVITY_DURATION = "NewViewQA.ACTIVITY_DURATION";
+
 	public NewViewQA(final View iView,final Class<? extends CRMAbstractEditView> mClass,final String screenType) {
 		// Without userData there are no preset activity times and no partners.
 		this(iView, mClass, screenType, null);
@@ -116,15 +124,26 @@
 								if(userData != null) {
 					    			try {
 						    			// The current time is passed as the second argument. Only
-						    			// a Long result is applied, to both the from and to
-						    			// timestamps, e.g. a stored 0L sets both to the epoch
-						    			// start.
+						    			// a Long result is applied. It sets the from timestamp,
+						    			// e.g. a stored 0L gives the epoch start, and the to
+						    			// timestamp is the same moment unless a duration moves
+						    			// it later.
 						    			Object o = userData.getData(Constants.Extra.DATA2.toString(), System.currentTimeMillis());
 						    			if(o != null && o instanceof Long) {
 						    				FieldMetadata fmd = Util.getFieldMetadataForFieldName(detail.getFieldMetadata(), com.sybase.crm.abo.Constants.UI_ACTIVITY_TIMESTAMP_TO);
 						    				Long time = (Long) o;
 						    				Date date = new Date(time);
-						    				fmd.setValue(date);
+						    				Date endDate = date;
+						    				// Any Number is accepted, since a length written with
+						    				// int literals arrives as an Integer.
+						    				Object duration = userData.getData(ACTIVITY_DURATION, null);
+						    				if(duration instanceof Number) {
+						    					long millis = ((Number) duration).longValue();
+						    					if(millis > 0) {
+						    						endDate = new Date(time + millis);
+						    					}
+						    				}
+						    				fmd.setValue(endDate);
 						    				Util.getFieldMetadataForFieldName(detail.getFieldMetadata(), com.sybase.crm.abo.Constants.UI_ACTIVITY_TIMESTAMP_FROM).setValue(date);
 						    			}
 
